The start-up tests repeat the same mechanics over and over. Reading a label means casting, calling getText and converting to a string. The splash hand-off check digs through the started intent by hand. The ad text "Ad" is written out in two places. This noise hides what each test is checking. It also means that if the splash never starts anything, the failure is a NullPointerException instead of a readable assertion. I would like these tests to read as plain statements of what the screens show and what opens next, with every check kept exactly as strict as it is now.

Four tests in this class cover the splash and the first screen of the player. Nearly every assertion about the UI has the same shape: cast a view to TextView, call getText(), call toString(), and compare the result with an expected string. In the song-list test that shape appears in the 28-row loop, for the title, for both duration labels and for the banner label. In the progress test it appears twice more, both times for "1:02", once before destroy and once after. The splash test uses it again for the app-name label. Each time, the label being checked sits buried in a long expression, so what a check is about is the hardest part to see.

The splash hand-off is the other awkward spot. The test first asserts that shadowOf(splash).getNextStartedActivity() is null at 4900 ms. At 5000 ms it calls the same method again and chains getComponent().getClassName() onto it. If the splash regresses and starts nothing, that chain throws a NullPointerException inside the test. An assertion naming the expected activity would fail more clearly. The two calls also read the shadow in different ways for what is really one question: which activity, if any, did the splash start next?

I plan to add three small private helpers in this class and route the existing checks through them. assertShows(expected, label) compares expected with the label's text as a string. labelAt(group, index) returns a group's child cast to TextView, for the content frame, the recycler rows and the banner. nextStartedClassName(activity) asks the activity's shadow for the next started intent and returns its component's class name, or null when nothing was started. I also want a constant AD for the "Ad" text that both ad stubs show, so the toast check and the banner check cannot drift apart.

I considered pushing these helpers up into LauncherTest, which already provides launch, idle and track. That would widen the change to a file the task does not cover, and nothing suggests other tests read labels the same way. Private static helpers here keep the change local. If a sibling needs them later, they can move up then. I also considered one helper that checks both duration labels at once. The progress test only checks the current label, though, and the song-list test checks current and total together with the title. A single-label assertion fits both without new parameters.

Semantics must not loosen. assertShows does exactly what the old lines did: assertEquals(expected, label.getText().toString()). Each call keeps its original expected value: the app-name string, each song's title, "أبعاد", "0:00", "2:05", "1:02" twice, and "Ad". The 28-row count check stays as it is. The media-player checks, the progress tolerance of 50 and the post-destroy progress equality are untouched. The broken-track test has no label checks, so it keeps its lines and only sits next to the new helpers.

For the splash, nextStartedClassName must behave the same as the old direct reads at 4900 ms and at 5000 ms. Robolectric's shadow hands each started intent out once. The old test relied on this: nothing was started at 4900 ms, so the first call returned null without consuming anything, and the intent queued at 5000 ms came from the second call. The helper makes the same single call each time, so that ordering holds. Take the normal run. At 4900 ms the helper returns null and assertNull passes, just as before. At 5000 ms it returns MainActivity's class name and assertEquals passes, just as before. Now take a broken splash that never starts anything. At 5000 ms the old code threw a NullPointerException from getComponent on a null intent. The new code fails assertEquals with MainActivity's name expected and null found. That is the same verdict with a clearer message.

labelAt keeps the casts the old code made. The content frame is still cast to ViewGroup at the call site, because findViewById may not infer ViewGroup on its own, depending on the compile SDK. The recycler rows are still read from the first child of newsRecycler cast to ViewGroup, as before. The banner is passed straight in. The old code called getChildAt on adView directly, so the stub AdView is almost certainly a ViewGroup subclass, as the real one is. That still has to hold for the call to compile, and I expect it does. titleText and the two duration fields are probably TextViews or subclasses, since the old code called getText on them. assertShows takes a TextView, so any subclass passes.

The helper needs two new imports, android.app.Activity for its parameter type and android.content.Intent for the local it reads from the shadow. shadowOf(activity) resolves to the same Activity overload the test already used with splash, so the shadow API is unchanged. The existing ViewGroup and TextView imports stay in use through the helpers and the remaining casts.

The comments stay accurate. The note about the first view in the content frame still describes the label being read. The note that the interstitial stub toasts Ad still describes the toast check, which now compares against AD. The banner comment about the stub AdView holding an Ad label still matches. The comments in the progress test about 62.5 s showing 1:02 and about nothing changing after destroy need no change.

The pinned behaviour is the same as before. The splash shows the app name, shows an ad, starts nothing before 5000 ms, and then starts MainActivity and finishes. The player lists all 28 titles in order, plays track 0, shows the first song's title with "0:00" of "2:05", and loads the banner. Progress reaches "1:02" and about 5000 after 62.5 s and freezes after destroy. The only difference a reader would notice is that the splash test now reports a missing hand-off as an assertion failure instead of an exception.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,20 +27,22 @@
 import player.Song;
 
 public class StartTest extends LauncherTest {
+    /** The text both ad stubs show: the interstitial in its toast, the banner in its label. */
+    private static final String AD = "Ad";
+
     @Test
     public void splashShowsAnAdThenOpensThePlayerAfterFiveSeconds() {
         splash splash = Robolectric.buildActivity(splash.class).setup().get();
         // The first view in the splash's content frame must be the app-name label.
-        TextView content = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(splash.getString(R.string.app_name), content.getText().toString());
+        assertShows(splash.getString(R.string.app_name), labelAt((ViewGroup) splash.findViewById(android.R.id.content), 0));
         // The interstitial stub toasts Ad when shown, so this proves the splash showed one.
-        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertEquals(AD, ShadowToast.getTextOfLatestToast());
 
         // Nothing has started at 4900 ms; 100 ms more reaches 5000 and the hand-off.
         idle(4900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedClassName(splash));
         idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -49,16 +53,16 @@
         // There are 28 rows, since the stub RecyclerView binds every item at once.
         assertEquals(28, rows.getChildCount());
         for (int i = 0; i < 28; i++) {
-            assertEquals(((Song) activity.songList.get(i)).title, ((TextView) rows.getChildAt(i)).getText().toString());
+            assertShows(((Song) activity.songList.get(i)).title, labelAt(rows, i));
         }
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(track(0), shadowOf(activity.mediaPlayer).getDataSource());
-        assertEquals("أبعاد", activity.titleText.getText().toString());
-        assertEquals("0:00", activity.currentDurationText.getText().toString());
-        assertEquals("2:05", activity.totalDurationText.getText().toString());
+        assertShows("أبعاد", activity.titleText);
+        assertShows("0:00", activity.currentDurationText);
+        assertShows("2:05", activity.totalDurationText);
         // The stub AdView holds an Ad label once loadAd has run, so this shows the banner was
         // loaded.
-        assertEquals("Ad", ((TextView) activity.adView.getChildAt(0)).getText().toString());
+        assertShows(AD, labelAt(activity.adView, 0));
     }
 
     @Test
@@ -68,14 +72,14 @@
         idle(62_500);
         // 62.5 s of play shows 1:02. Progress is 62500 / 125000 of 10000, about 5000, within 50 to
         // allow for refresh timing.
-        assertEquals("1:02", activity.currentDurationText.getText().toString());
+        assertShows("1:02", activity.currentDurationText);
         int progress = activity.seekBar.getProgress();
         assertEquals(5000, progress, 50);
 
         // After destroy nothing may change, so no refresh runs against the destroyed activity.
         controller.pause().stop().destroy();
         idle(10_000);
-        assertEquals("1:02", activity.currentDurationText.getText().toString());
+        assertShows("1:02", activity.currentDurationText);
         assertEquals(progress, activity.seekBar.getProgress());
     }
 
@@ -91,4 +95,23 @@
         assertFalse(activity.isFinishing());
         assertFalse(activity.mediaPlayer.isPlaying());
     }
+
+    /** Asserts that the label currently shows exactly the expected text. */
+    private static void assertShows(String expected, TextView label) {
+        assertEquals(expected, label.getText().toString());
+    }
+
+    /** The child at index in group, read as a label. */
+    private static TextView labelAt(ViewGroup group, int index) {
+        return (TextView) group.getChildAt(index);
+    }
+
+    /**
+     * The class name of the activity the given one started next, or null if it started none.
+     * The shadow hands each started activity out once, so a second call moves on to the next.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
